The page shown after a customer cancels a statement credit redemption always says "Your transaction was canceled", whatever was being redeemed. Someone who has just backed out of a specific credit gets no confirmation of which amount was dropped. The code opening this page should be able to supply the canceled amount, already formatted for display, and the message should then read, for example, "Your $50.00 transaction was canceled at your request…". Supplying an amount must stay optional: without one, or with a blank one, the wording must remain exactly as it is today.

The confirmation message is one string literal handed to Html.fromHtml and set on cancelDetailsText. Nothing about the redemption feeds into it, so every cancellation produces the same sentence. The page cannot say more because it is never told more: its fields hold views, a context and the master fragment, and none of them carries a detail of what was canceled.

The amount is the detail worth adding. It is what the customer most likely remembers about the redemption, and it fits the existing sentence without new views: "Your transaction was canceled" becomes "Your $50.00 transaction was canceled". Because the wording goes into the text view that already exists, neither layout needs a new element, and phone and tablet pick it up alike.

The next question is how the amount reaches the page. StatementCreditVerifyFragment opens it today with the no-argument constructor and passes the result to showChildFragment on the master fragment. That constructor has to keep working, both for that call and because Android itself uses it when it recreates a fragment. So I add a static newInstance that takes the amount and stores it in the fragment's arguments Bundle. A constructor parameter or a plain setter would look simpler, but the value would be lost when the system rebuilds the fragment, and the message would quietly fall back to the shorter wording. Arguments are restored along with the fragment.

Another route would be to ask masterFragment for the amount, since this page already holds a reference to it. I don't want that. It would depend on what the master keeps at that moment, which would still have to be checked, and it would tie the message to state that may already have moved on after the cancellation. An explicit value from whoever opens the page is easier to follow.

I take the amount as a String formatted for display rather than as a number. The screen before this one probably already presents the amount in some form, and reusing that text keeps the two pages consistent. Formatting here would mean choosing a currency, a locale and a rounding rule that this page has no basis to choose. The Javadoc on newInstance says the text is shown as given, so a caller passing "50" gets "Your 50 transaction", and adding the currency sign is the caller's job.

The sentence goes through Html.fromHtml, so the inserted text would be parsed as markup. A normal amount such as "$50.00" contains nothing special, but a display string holding an ampersand or an angle bracket could be swallowed or misread. I pass the amount through TextUtils.htmlEncode before it joins the sentence, so it appears literally, while the italic tag in the fixed part of the sentence still works. Only the amount is encoded; encoding the whole sentence would print the tags on screen.

With no amount the result has to match today's text character for character. The sentence becomes "Your " plus a phrase plus " was canceled at your request…", and the phrase is just "transaction" when there is no amount. For the existing no-argument construction getArguments returns null, the amount resolves to an empty string, and the joined text is the same "Your transaction was canceled at your request…" as the present literal, italic part included.

With newInstance("$50.00") the phrase is "$50.00 transaction", and the message starts "Your $50.00 transaction was canceled at your request". Under the present lines there is no way to obtain that sentence at all. With newInstance("  ") the value is trimmed to nothing and the customer sees the ordinary sentence, with no odd gap after "Your". A null amount takes the same path, so a caller that doesn't know the amount can still use newInstance without checking first.

The rest of the page is unaffected. The page view is still tracked under the same page name with a null data map, and I deliberately leave the amount out of it, since sending a customer's amount to analytics is a separate decision. The comment at the top of the file describes the message as fixed, which stops being true, so it now says that the amount is named when one was supplied. The nearby comment about the italic tag remains accurate, because the tag still sits in that sentence.

A test should pin the visible text for four cases: the plain constructor, newInstance with "$50.00", newInstance with null and newInstance with a blank string. The first, third and fourth must all give today's sentence. A further case with an amount containing an ampersand would show that it is displayed literally, and a check that the italic span still covers the same words would guard the markup. Recreating the fragment from saved state and finding the amount still in the sentence would confirm the reason for using arguments.

This makes the option available without switching anyone to it. The existing call keeps its current wording until it opens the page through newInstance with an amount. Whether that screen has a suitably formatted string at hand still has to be checked, and that follow-up can happen separately with no further work on this page.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that follows a confirmed cancellation of a statement credit redemption. It
- * inflates a phone or tablet layout, sets a fixed message with Cashback Bonus in italics, and
- * tracks the page view. Start Over returns to the landing fragment through the
+ * inflates a phone or tablet layout, sets a message with Cashback Bonus in italics, and tracks the
+ * page view. The message names the canceled amount when the fragment was created with one, and
+ * speaks of the transaction alone otherwise. Start Over returns to the landing fragment through the
  * StatementCreditMasterFragment found by tag. Return Home resets that master's state and asks the
  * hosting CardDrawerActivity to show the home summary.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  */
 public class StatmentCreditCancellationConfirmationFragment extends BaseChildFragment implements
 View.OnClickListener {
+    /**
+     * Argument key of the canceled amount, stored as text that is ready for display.
+     */
+    private static final String ARG_CANCELED_AMOUNT = "canceledAmount";
+
     private View rootView;
     private Context context;
     private Button startOverButton;
@@ -39,6 +46,28 @@
     private TalkBackTextView cancelDetailsText;
     private RelativeLayout footerLayout;
     private StatementCreditMasterFragment masterFragment;
+
+    /**
+     * Creates the page for a redemption whose amount is known, so that the
+     * message can name it. The amount is kept in the fragment arguments and
+     * therefore survives when the system recreates the fragment.
+     * 
+     * @param canceledAmount
+     *            the amount formatted for display, such as "$50.00". It is shown
+     *            as given. When it is null or blank, the message is the same as
+     *            for a fragment made with the plain constructor.
+     * @return the fragment to show
+     */
+    public static StatmentCreditCancellationConfirmationFragment newInstance(
+            final String canceledAmount) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CANCELED_AMOUNT, canceledAmount);
+        final StatmentCreditCancellationConfirmationFragment fragment =
+                new StatmentCreditCancellationConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,7 +104,8 @@
         // italics.
         cancelDetailsText
         .setText(Html
-                .fromHtml("Your transaction was canceled at your request and your <i>Cashback Bonus</i> balance will not be redeemed."));
+                .fromHtml("Your " + getTransactionPhrase()
+                        + " was canceled at your request and your <i>Cashback Bonus</i> balance will not be redeemed."));
 
         com.talrolio.mobile.card.common.utils.Utils.setupFooter(footerLayout, getActivity());
 
@@ -102,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the words that stand for the redemption in the message: the
+     * amount followed by "transaction", or "transaction" alone when no amount
+     * was supplied.
+     */
+    private String getTransactionPhrase() {
+        final String amount = getCanceledAmount();
+        if (amount.length() == 0) {
+            return "transaction";
+        }
+        // The phrase becomes part of an HTML string, so the amount is encoded to appear literally.
+        return TextUtils.htmlEncode(amount) + " transaction";
+    }
+
+    /**
+     * Reads the canceled amount from the fragment arguments. Returns an empty
+     * string when the fragment has no arguments or the amount is null or blank.
+     */
+    private String getCanceledAmount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        final String amount = arguments.getString(ARG_CANCELED_AMOUNT);
+        return amount == null ? "" : amount.trim();
+    }
+
     private void trackCancellationPage() {
         // Tracks only the page name, with a null data map.
         TrackingHelper.track("statementCreditConfirmCancelTrans-pg", (Map) null);
